The alarm widget always shows the next alarm on a 24-hour clock, even for people who set their phone to a 12-hour clock. An alarm at 7:05 in the evening shows as "19:05", and one at half past midnight shows as "0:30". This clashes with the system clock and the alarm app. The widget should follow the system's 12/24-hour choice. On a 12-hour clock it should show the hour from 1 to 12 with a localized AM/PM marker under the time. The 24-hour look and the off text should not change.

Today updateData takes the trigger time of the next alarm clock from AlarmManager and puts it in a Calendar. It then builds alarmText from Calendar.HOUR_OF_DAY, a colon, and the minute run through ViewUtils.padTwoDigits. HOUR_OF_DAY runs from 0 to 23, and nothing in that branch checks the user's clock setting. So the 24-hour style is fixed for everyone. The comment above that line even says so. The widget sits on a launcher screen next to other time displays, and those probably follow the system setting. A mismatch stands out, and for a 12-hour user "19:05" is harder to read at a glance than "7:05 PM".

The platform already exposes the setting through android.text.format.DateFormat.is24HourFormat(Context). I query it inside updateData, which already has getContext() and already runs in the constructor and on every refresh. That keeps onDraw a pure reader of precomputed strings, as the header comment promises. One side effect is worth stating: a change of the setting takes effect on the next updateData call, not instantly. That is probably fine, since whatever refreshes the widget probably calls updateData often enough.

For the 12-hour case, I use Calendar.HOUR, which runs from 0 to 11, and map 0 to 12. Both midnight and noon should read as 12. I keep the hour unpadded, as the 24-hour branch does, and keep the minute going through ViewUtils.padTwoDigits. I compute the minute once before the branch so both styles share it.

The marker is the harder part. The text box is narrow: a fifth to four fifths of the width horizontally, and 55% to 69% of the width vertically. I could append " PM" to the time string. But ViewUtils.drawCenteredText probably fits text into its bounds, so a longer string would shrink the digits, and the time is the whole point of the widget. Instead I keep the time exactly where it is and put the marker in a second, smaller box just below it. That box spans the middle third horizontally and 70% to 78% of the width vertically. At a width of 200 px, integer division gives (66, 140, 133, 156). The disc is centered with a radius of 0.4 of the width. On this square size-1 widget, a row at 78% of the width lies 0.28w below the center, where the disc still reaches from about 0.21w to 0.79w. So the marker stays inside the disc. I draw it at alpha 180, then set alpha back to 255, so the marker reads as secondary and the paint is left as the time text left it.

For the marker text, I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. That gives the localized markers from the standard library, with no new string resources. I import it by its full class name, not java.text.DateFormat. That way the import of android.text.format.DateFormat stays unambiguous.

The marker needs its own field. I add alarmPeriod next to alarmText and a second Rect, periodBounds, next to textBounds. This follows the file's habit of reusing preallocated Rect objects instead of allocating in onDraw. Every path in updateData sets alarmPeriod, including a reset to null in the 24-hour branch and in the off branch. Otherwise switching from 12-hour back to 24-hour, or losing the alarm, would leave a stale "PM" under the 24-hour time or "Off". Because the else branch now has two statements, it becomes a braced block. The existing field names, the constructor, and updateData's signature stay as they are. So the places that create the widget with new AlarmWidgetView(activity) or new AlarmWidgetView(getContext()) keep working unchanged.

Two examples make the behaviour concrete. Take an alarm at 19:05 on a 12-hour phone. Today alarmText is "19:05". Afterwards alarmText is "7:05" and alarmPeriod is "PM" in an English locale, drawn in the smaller box below. Take an alarm at 00:30. Today it reads "0:30". With a 12-hour setting it becomes "12:30" with "AM". With a 24-hour setting it stays "0:30" and alarmPeriod is null, so onDraw draws exactly what it draws now. With no alarm, the text is still the off string and no marker appears.

A test should set the default locale and time zone and feed trigger times at 00:30, 12:00, 12:59 and 19:05. It should check alarmText and alarmPeriod under both settings, in particular that hour 0 becomes 12 in both halves of the day. It should also check that alarmPeriod goes back to null after the clock turns to 24-hour or the alarm is cancelled.

Finally, the header comment says alarmText holds the hour and minute and that onDraw reads only alarmText. That becomes false, so I rewrite it to mention the clock style and the second field. The comment on the 24-hour line stays accurate and moves into its branch, and the new 12-hour branch gets a note about the 0-to-12 mapping.

@@ -1,8 +1,10 @@
 /*
  * Shows the time of the next system alarm clock over a translucent disc with a vector icon.
- * updateData asks AlarmManager for the next alarm clock, stores its hour and minute (or the off
- * string resource) in alarmText, and requests a redraw. onDraw only reads alarmText. All sizes and
- * positions derive from the view width.
+ * updateData asks AlarmManager for the next alarm clock and formats its hour and minute in the
+ * clock style the user picked in the system settings. The time (or the off string resource) goes
+ * to alarmText and, on a 12-hour clock, the localized AM/PM marker goes to alarmPeriod; then it
+ * requests a redraw. onDraw only reads those two fields. All sizes and positions derive from the
+ * view width.
  */
 package app.widget5;
 
@@ -12,11 +14,13 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.format.DateFormat;
 
 import com.welnotix.launcher.R;
 import com.welnotix.launcher.utils.PathRenderer;
 import com.welnotix.launcher.utils.ViewUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import androidx.core.graphics.PathParser;
@@ -25,7 +29,10 @@
     public final Path iconPath = new Path();
     public final RectF iconBounds = new RectF();
     public final Rect textBounds = new Rect();
+    public final Rect periodBounds = new Rect();
     public String alarmText;
+    // AM/PM marker shown under the time on a 12-hour clock, null on a 24-hour clock or when off.
+    public String alarmPeriod;
 
     public AlarmWidgetView(Context context) {
         super(context);
@@ -51,10 +58,22 @@
         if (nextAlarm != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(nextAlarm.getTriggerTime());
-            // 24-hour clock: HOUR_OF_DAY is not padded, while the minute goes through
-            // ViewUtils.padTwoDigits.
-            alarmText = calendar.get(Calendar.HOUR_OF_DAY) + ":" + ViewUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
-        } else alarmText = getContext().getString(R.string.off);
+            String minute = ViewUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+            if (DateFormat.is24HourFormat(getContext())) {
+                // 24-hour clock: HOUR_OF_DAY is not padded, while the minute goes through
+                // ViewUtils.padTwoDigits.
+                alarmText = calendar.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+                alarmPeriod = null;
+            } else {
+                // 12-hour clock: Calendar.HOUR runs 0 to 11, and 0 stands for 12 (midnight or noon).
+                int hour = calendar.get(Calendar.HOUR);
+                alarmText = (hour == 0 ? 12 : hour) + ":" + minute;
+                alarmPeriod = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+            }
+        } else {
+            alarmText = getContext().getString(R.string.off);
+            alarmPeriod = null;
+        }
 
         invalidate();
     }
@@ -79,5 +98,14 @@
             textBounds.set(getWidth() / 5,55 * getWidth() / 100,4 * getWidth() / 5,69 * getWidth() / 100);
             ViewUtils.drawCenteredText(canvas, paint, alarmText, textBounds);
         }
+
+        if (alarmPeriod != null) {
+            // Marker box sits right below the time, spanning the middle third horizontally and 70%
+            // to 78% of the width vertically, e.g. (66, 140, 133, 156) at 200 px.
+            periodBounds.set(getWidth() / 3, 70 * getWidth() / 100, 2 * getWidth() / 3, 78 * getWidth() / 100);
+            paint.setAlpha(180);
+            ViewUtils.drawCenteredText(canvas, paint, alarmPeriod, periodBounds);
+            paint.setAlpha(255);
+        }
     }
 }
